The insurance handbook screen trusts whatever sits at the policy's PDF path. If a download fails, is cut short, or saves an error page instead of a PDF, that file is still opened, or handed to a viewer that cannot read it. Because any existing file counts as already downloaded, every later search reopens the same broken file and never fetches it again. Only a file that really looks like a whole PDF should be opened or reused. Anything else should be thrown away so the next search downloads a fresh copy, and the user should be told when a download gave nothing usable.

Today onSearch builds pdfPath from policyId under external storage. It then uses one test, tempPdf.exists(), to choose between downloading and opening. The comment over that branch already says that an existing file is opened without downloading again and that its contents are not checked. The download subscriber's onNext also says it opens pdfPath "assuming the file was written there". So the screen relies on the file twice, and never checks it either time.

That leaves two real failure paths. First, the download can end without a good file on disk. The connection drops halfway, the server answers with an error body that gets written under the .pdf name, or nothing is written at all. onNext still builds the open intent for pdfPath, and the user sees a viewer complaining about a damaged document. Second, and worse, any leftover file blocks recovery for good. On the next tap tempPdf.exists() is true, the download branch is skipped, and the same broken file is opened again. The member has no way out short of deleting the file by hand.

Take policyId "P1", so the path is <external storage>/external_files/P1.pdf. Suppose an earlier attempt left a zero-byte P1.pdf behind. With the present lines, exists() is true, so the else branch builds an intent for that empty file and starts the viewer, every time. With the new lines, the file is shorter than the ten bytes a PDF header plus trailer need, so it is judged unusable. It is deleted, exists() becomes false, and the normal download path runs.

Now suppose the download itself stores an HTML error page as P1.pdf. Today onNext opens it as a PDF. With the change, the first five bytes are compared against "%PDF-". An HTML page starts with "<", so the check fails. onNext deletes the file, shows a short toast saying the handbook download failed and to try again, and returns without starting any activity. The next tap downloads again instead of reusing the bad file.

What counts as usable? Every PDF starts with the "%PDF-" signature. A complete one carries an "%%EOF" marker near its end. Trailing whitespace or line endings may follow the marker, so I do not require it to be the last bytes. I look for it in the final 1024 bytes, or the whole file if it is smaller. The header test catches error pages and empty files. The trailer test catches the common case of a transfer cut off partway through, which the header alone would accept.

I read both ends with a RandomAccessFile. It is in the standard library, it can seek straight to the tail, and readFully keeps the reads short and exact. Any IOException while reading counts as "not usable". A file we cannot read cannot be shown either, and deleting it and downloading again is the right recovery. The stream is closed in a finally block, in the same try/catch style the file already uses, with no try-with-resources. A small indexOf over byte arrays finds the trailer. Arrays.equals compares the header. The three constants for header, trailer and tail window sit next to the existing field, so the numbers are not scattered through the method.

I considered a simpler test, length greater than zero. It would fix the zero-byte case but still open error pages and truncated files, and those are exactly what a flaky download produces. I also considered checking the download's result object in onNext. That is opaque here: onNext receives an Object and the current code ignores it. The file on disk is what the viewer will read, so the file is the thing to check. Parsing the PDF properly would need a library the screen does not use and would be far more than this job needs.

The same check runs in two places because the problem exists in two places. Before deciding whether to download, an existing file that fails the check is deleted, so the existing !tempPdf.exists() test then sends it down the download path. The else branch is left alone and now only runs for a file that passed. After the download reports success, onNext checks the file before building the intent. The existing try/catch that tells the user where the file was saved when no app can open it stays exactly as it is, with the same toast text. It still covers any exception thrown while building or starting the intent, not only a missing viewer.

A failed download also needs cleaning up. I add an onError override to the download subscriber that deletes tempPdf and then calls super.onError(e). LoadingSubscriber must already implement onError, since the anonymous subclasses here only override onNext. It probably dismisses its loading dialog and reports the error there, so calling through to super keeps that behaviour. Deleting first means a partial file from the interrupted transfer cannot be picked up by the existing-file branch on the next tap. The pre-check would reject it anyway, but there is no reason to leave a broken file in the user's storage.

Edge cases. A directory or other non-regular file at pdfPath fails isFile(), counts as unusable, and delete() is tried. For a non-empty directory that delete fails, exists() stays true, and the open path then runs as it does today. That is no worse than now. The case only arises if something else created a directory with that exact name. A valid PDF with more than 1024 bytes after its last "%%EOF" would be rejected and downloaded again on each tap. Real files only put whitespace after the marker, so the window is generous. If downloadFile probably writes the file on a background thread before emitting, the check in onNext sees the finished file. If it emitted before the write finished, the new check would now report a failure instead of opening a half-written file, which is the safer outcome.

Callers see nothing new in the API. The class keeps its name and its bound views, and onSearch keeps its signature, so the generated view binding and the test that opens the activity by class are unaffected. The helpers are private and static. The only visible differences are that bad files are no longer opened and that a new toast appears when a download yields no usable PDF. The class header comment promised that an existing file is opened "straight away", so I reword it to describe the new rule. The inline comments in onSearch and onNext that described the old assumptions are replaced, since they would otherwise be false.

A test should pin down these behaviours. A zero-byte file at the expected path makes onSearch start a download instead of a viewer. A file beginning "%PDF-" and ending "%%EOF\n" is opened directly without a download. A file with the right header but no trailer is deleted before the download. When the download subscriber's onNext fires and the written file is an HTML page, the file is gone, the failure toast is shown and no activity is started. When onError fires, the partial file is removed.

@@ -2,7 +2,9 @@
  * Lets the signed-in member pick one of their policies and open its PDF, downloading it first if
  * it is not on disk. onCreate requests the member's policies, and only when they arrive does
  * tapping the policy row open a chooser that sets policyId. onSearch turns policyId into a local
- * PDF path and either downloads and then opens the file, or opens the existing file straight away.
+ * PDF path and either downloads and then opens the file, or opens the existing file straight away
+ * when it looks like a complete PDF. A missing, empty, cut-off or non-PDF file is deleted and
+ * downloaded again, and a download that leaves no usable PDF behind is discarded, not opened.
  */
 package com.galdador.ehealth.ui.health.info;
 
@@ -29,9 +31,21 @@
 import com.galdador.utils.DialogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileDownloadActivity extends BaseActivity {
+    /**
+     * Every PDF starts with this signature; error pages and empty files do not.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * A complete PDF ends with this marker, possibly followed by a little whitespace.
+     */
+    private static final byte[] PDF_TRAILER = {'%', '%', 'E', 'O', 'F'};
+    private static final int PDF_TAIL_WINDOW = 1024;
     /**
      * Starts empty until a policy is picked; searching before that asks for a policy.
      */
@@ -99,14 +113,23 @@
             sdDir.mkdirs();
         }
         final File tempPdf = new File(pdfPath);
-        // Any existing file with that name is opened without downloading again, and its contents
-        // are not checked.
+        // An existing file is only reused when it looks like a complete PDF; anything else (an
+        // empty or cut-off file from a broken download, or a saved error page) is thrown away so
+        // that it is downloaded again.
+        if (tempPdf.exists() && !isUsablePdf(tempPdf)) {
+            tempPdf.delete();
+        }
         if (!tempPdf.exists()) {
             ApiClient.getInstance().downloadFile(new LoadingSubscriber(this) {
                 @Override
                 public void onNext(Object data) {
-                    // Opens pdfPath once the download subscriber gets its result, assuming the
-                    // file was written there.
+                    // The subscriber's result alone does not prove a whole PDF was written to
+                    // pdfPath, so the file itself is checked before it is opened.
+                    if (!isUsablePdf(tempPdf)) {
+                        tempPdf.delete();
+                        Toast.makeText(FileDownloadActivity.this, "保险手册下载失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         Intent intent = FileOpener.getOpenFileIntent(appContext, pdfPath);
                         startActivity(intent);
@@ -116,6 +139,14 @@
                         Toast.makeText(FileDownloadActivity.this, "文件下载于" + tempPdf.toString() + "。无相应程序打开PDF文件", Toast.LENGTH_LONG).show();
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed download may leave a partial file behind; it must not be kept
+                    // and offered again on the next search.
+                    tempPdf.delete();
+                    super.onError(e);
+                }
             }, policyId, pdfPath);
         } else {
             try {
@@ -127,4 +158,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file starts with the PDF signature and carries the end-of-file marker
+     * near its end. Empty files, saved error pages and downloads cut off partway fail this check.
+     */
+    private static boolean isUsablePdf(File file) {
+        if (!file.isFile() || file.length() < PDF_HEADER.length + PDF_TRAILER.length) {
+            return false;
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            byte[] head = new byte[PDF_HEADER.length];
+            in.readFully(head);
+            if (!Arrays.equals(head, PDF_HEADER)) {
+                return false;
+            }
+            int tailLength = (int) Math.min(PDF_TAIL_WINDOW, file.length());
+            byte[] tail = new byte[tailLength];
+            in.seek(file.length() - tailLength);
+            in.readFully(tail);
+            return indexOf(tail, PDF_TRAILER) >= 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
